The mashup screen always embeds the sell ranking, so an entry point that is about buying cannot land the user on the buy ranking. Let whoever opens the screen choose the buy ranking instead. Opening it as today, without stating a choice, must still give the sell ranking, because existing entry points rely on that.

Today initView builds its embedded fragment with TradeRankFragment.newInstance(TradeRankFragment.TAB_INDEX_ONE) and adds it to R.id.dayTreasure_fl. The index is a literal choice in that call and nothing about how the screen was opened can influence it. The comment beside it says that this index leads to request type 31, which is the sell ranking. TradeRankFragment also has TAB_INDEX_ZERO for the buy ranking, so the fragment should already be able to show the other list; what is missing is a way for the opener to ask for it.

The stock detail screen and the push handling both open this activity with a plain Intent that names the class and carries no ranking choice. The natural carrier for the choice is therefore an extra on that same Intent. I make it a boolean, not the raw tab index: a caller then needs no knowledge of the fragment's constants, and there is no out-of-range number to validate before it reaches newInstance. A static newIntent on the activity sets the extra, which lets the key stay private and gives the caller one typed argument. Embedding both rankings in a pager would be the larger alternative, but that changes the screen for everybody and would need layout work, which this need does not justify.

The default carries the compatibility. With new Intent(baseActivity, MashupActivity.class) the present code passes TAB_INDEX_ONE; under the new code getBooleanExtra finds no extra, returns false, and the same TAB_INDEX_ONE goes to newInstance. With MashupActivity.newIntent(context, true) the extra is true and TAB_INDEX_ZERO is passed, so the buy ranking is embedded. With newIntent(context, false) the result equals the plain Intent. The container and the transaction are the same in all three cases, and only one fragment is added per initView call.

Reading the extra in initView is safe as to timing, since an activity has its Intent before onCreate begins. The choice also survives a configuration change, because the recreated activity gets the same Intent back. A second Intent delivered to an instance that is already running would not switch the ranking; that matters only if the activity is declared with a launch mode, or started with Intent flags, that reuse instances, which still has to be checked in the manifest and at the callers. Any fixed heading next to the ranking in the layout should also be checked, in case its wording fits only the sell list.

A test should pin three openings: a plain Intent and newIntent with false both embed the fragment for TAB_INDEX_ONE, and newIntent with true embeds the one for TAB_INDEX_ZERO. The plain Intent case is the most valuable, since it guards the entry points that exist now. A caller that starts the screen from a non-activity context still has to add its own launch flags, as with any Intent, so newIntent sets none.

@@ -9,6 +9,7 @@
 package com.teldavan.library.mashup;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +48,24 @@
 public class MashupActivity extends BaseToolbarActivity<MashupBannerLoader>
         implements View.OnClickListener {
 
+    /**
+     * Boolean extra: true embeds the buy ranking, false or absent embeds the sell ranking.
+     */
+    private static final String EXTRA_SHOW_BUY_RANK = "extra_show_buy_rank";
+
+    /**
+     * Builds an intent that opens this screen on the chosen ranking. A plain intent for this
+     * class still works and shows the sell ranking.
+     *
+     * @param context     context used to create the intent; no launch flags are added for it
+     * @param showBuyRank true for the buy ranking, false for the sell ranking
+     */
+    public static Intent newIntent(Context context, boolean showBuyRank) {
+        Intent intent = new Intent(context, MashupActivity.class);
+        intent.putExtra(EXTRA_SHOW_BUY_RANK, showBuyRank);
+        return intent;
+    }
+
     private ConvenientBanner bannerView;
     /**
      * The same list instance is handed to bannerView in initBanner, so onBannerData fills it in
@@ -70,9 +89,13 @@
         initToolbar();
         initBanner();
         initUserList();
-        // Embeds one fragment for TAB_INDEX_ONE, which that fragment's onViewCreated maps to
-        // request type 31.
-        Fragment fragment = TradeRankFragment.newInstance(TradeRankFragment.TAB_INDEX_ONE);
+        // Embeds one fragment, whose onViewCreated maps the tab index to a request type:
+        // TAB_INDEX_ZERO (buy ranking) to 30, TAB_INDEX_ONE (sell ranking) to 31. Without the
+        // extra the sell ranking is shown.
+        boolean showBuyRank = getIntent().getBooleanExtra(EXTRA_SHOW_BUY_RANK, false);
+        Fragment fragment = TradeRankFragment.newInstance(showBuyRank
+                ? TradeRankFragment.TAB_INDEX_ZERO
+                : TradeRankFragment.TAB_INDEX_ONE);
         getSupportFragmentManager().beginTransaction().add(R.id.dayTreasure_fl, fragment).commit();
     }
 
